Submitting the participant selection for a race saves at once, even when it takes people out of the race. Every deselected participant who was already involved loses their race entry, so one stray tap in the list can delete data without any warning. Please ask the user to confirm before a submit that removes anyone, stating how many participants will be removed and how many will be added. Cancelling must write nothing and leave the user on the screen with the selection untouched. A submit that removes nobody should keep saving immediately, as it does today.

The submit listener does everything in one go. It puts the admins back into viewModel.racerIds and compares the selection with raceModel.involved. It then writes to Firestore, shows a toast and calls popBackStack. Nothing in that sequence gives the user a chance to stop, and the toast only says "Participants Added successfully", even when the submit took people out.

The additions are harmless, because a wrongly added participant can be taken out again. The removals are different: for each id in tempList the listener calls delete() on the matching RaceParti document. If that document has gained race data since it was created, which is probably possible, selecting the person again does not bring it back, because the add path writes the loaded participant object and nothing else. So removals are the case that deserves a question.

The names in this code need care. removeList holds the ids that are selected but not yet involved, so it is the list of additions, while tempList holds the ids that leave the race. I leave those local names alone, because the worked example in the comment refers to them. The parameters of the new functions are called addedIds and removedIds, so that the dialog and the write code read correctly without that background.

I considered asking at the moment a participant is deselected. That would interrupt the user for every tap, including taps that are undone a second later, and it would not know the final result. At submit time both lists are already computed, so one question covers the whole change. It also respects the existing rule that an involved id missing from the loaded club list is kept, since such an id never enters tempList.

The condition is therefore simply whether tempList is empty. If it is empty, the listener goes straight to saveSelection, and the user sees the same immediate save, toast and navigation as now. If it is not empty, confirmRemoval shows an AlertDialog whose "Remove" button calls saveSelection with the same two lists. The "Cancel" button has no listener, and the dialog stays cancelable, so the back button also closes it without writing.

Splitting the writes into saveSelection is what makes this possible without duplicating them. Its body keeps the order of the present code: build the new involved list, set the added documents, delete the removed ones, update involved, show the toast and leave the screen. The involved list is still built by removing first and appending afterwards, so the stored order does not change. The writes remain asynchronous, and I do not make the toast wait for them.

Cancelling creates a situation that cannot occur today, namely that the screen stays open after a submit. The present listener adds missing admins directly to viewModel.racerIds, which does no harm when the screen closes right afterwards. After a cancel, however, an admin who was not selected would silently be in racerIds, while the list, whose checkmarks are probably drawn from racerIds, would still show that admin as unselected. The next tap on that row would then behave unexpectedly.

For that reason I copy the selection into selectedIds and add the admins to the copy. Both comparisons then read selectedIds instead of viewModel.racerIds, so the two lists come out exactly as they would today. The view model keeps what the user actually chose, which is what "selection untouched" has to mean. Adding the admins again on a later submit costs nothing, because each submit starts from a fresh copy.

Take the example from the existing comment: involved is [a,b], the selection is [b,c], the club list is [a,b,c], and there are no further admins. Today the listener computes removeList [c] and tempList [a], creates the document for c, deletes the one for a, and stores [b,c]. With the change the lists are the same, but the user first reads "1 participant will be removed from the race and 1 will be added. Continue?". Only "Remove" leads to those same writes, and "Cancel" leaves [a,b] stored.

Now take involved [a,b] with the selection [a,b,c] and the same club list. Here removeList is [c] and tempList is empty, both now and afterwards. No question appears, and [a,b,c] is stored immediately. If instead b is deselected and nobody is added, the text is "1 participant will be removed from the race. Continue?", because the part about additions is left out when its count is zero. With three removals it starts with "3 participants".

The dialog also needs a defined lifetime. I keep it in a nullable field, removalDialog, and onDestroyView dismisses it and clears the field. Without that, a question left open during a configuration change would leak its window, and its button could call saveSelection on a fragment that no longer has a view. onDestroyView currently only calls super, so it is the natural place for this cleanup.

Two quick taps on the submit button could deliver a second click before the dialog takes over the input. That would stack two questions, and confirming both would write twice and pop the back stack twice. The listener therefore returns early while removalDialog is showing. After a cancel the dialog is no longer showing, so the next submit asks again with freshly computed counts.

I put the wording into removalQuestion in the companion object, because it depends only on the two counts. A plain unit test can then pin the singular and plural forms and the omitted addition part without starting a fragment. Fragment tests should pin three things: a submit with a removal writes nothing until "Remove" is pressed, a cancel leaves racerIds unchanged even when an admin was missing from it, and a submit with only additions shows no dialog.

The tests in RaceInfoTest.kt cast a screen to SelectPartiForRaceFragment, and that keeps working, since the class name, its supertype and its existing members stay as they are. Whether any test there deselects an involved participant and then submits still has to be checked, because such a test would now have to answer the question first. The introductory comment of the file also describes what submit does, so it needs a sentence about the confirmation.

@@ -5,7 +5,7 @@
  * selected ids. onCreateView must set the race and the starting selection before the query starts,
  * and it also shows a blocking loading dialog. The observer dismisses that dialog when data
  * arrives. On submit, the selection is compared with the race's involved list and the differences
- * are written back.
+ * are written back. If that would remove anyone from the race, the user has to confirm it first.
  */
 package com.dranolix.loftmanager.ui.dorvoFen.selectParti
 
@@ -40,6 +40,11 @@
 class SelectPartiForRaceFragment : Fragment() {
     private lateinit var binding: FragmentSelectPartiForRaceBinding
     private lateinit var openingDialog: AlertDialog
+
+    /**
+     * Asks before participants are removed from the race; null until a submit first needs it.
+     */
+    private var removalDialog: AlertDialog? = null
     private val viewModel: RacerListViewModel by viewModels()
 
     /**
@@ -104,17 +109,21 @@
 
         binding.submitButton.setOnClickListener {
 
-            // Admins are put back into the selection before the diff, so they can't drop out of
-            // involved.
+            // A second quick tap must not stack another question on top of the open one.
+            if (removalDialog?.isShowing == true) return@setOnClickListener
+
+            // Admins are put back before the diff, so they can't drop out of involved. This works
+            // on a copy, so a cancelled removal leaves the user's selection as it was.
+            val selectedIds = viewModel.racerIds.toMutableList()
             for (s in viewModel.raceModel.admins)
-                if (!viewModel.racerIds.contains(s))
-                    viewModel.racerIds.add(s)
+                if (!selectedIds.contains(s))
+                    selectedIds.add(s)
 
             val allList = viewModel.racers.value!!.keys.toMutableList()
 
             // selected ids that are not yet involved in the race
             val removeList = ArrayList<String>()
-            for (s in viewModel.racerIds)
+            for (s in selectedIds)
                 if (!viewModel.raceModel.involved.contains(s)) {
                     removeList.add(s)
                 }
@@ -124,42 +133,67 @@
             // club [a,b,c] gives removeList [c], tempList [a], and the final list [b,c].
             val tempList = ArrayList<String>()
             for (s in viewModel.raceModel.involved) {
-                if (!viewModel.racerIds.contains(s) && allList.contains(s)) {
+                if (!selectedIds.contains(s) && allList.contains(s)) {
                     tempList.add(s)
                 }
             }
 
-            var list = viewModel.raceModel.involved.toMutableList()
-            list.removeAll(tempList)
-
-            list.addAll(removeList)
-
-            val fs = viewModel.db
-                .collection("Races")
-                .document(viewModel.raceModel.idRef)
-
-            for (s in removeList) {
-                // Each newly selected id gets a RaceParti document holding its loaded participant
-                // object.
-                fs.collection("RaceParti").document(s).set(viewModel.racers.value!![s]!!)
-            }
-
-            for (s in tempList) {
-                fs.collection("RaceParti").document(s).delete()
-            }
-
-            // The toast and navigation follow straight away and don't wait for these asynchronous
-            // writes to finish.
-            fs.update(mapOf("involved" to list))
-
-            Toast.makeText(
-                requireContext(),
-                "Participants Added successfully",
-                Toast.LENGTH_SHORT
-            ).show()
-
-            findNavController().popBackStack()
-        }
+            if (tempList.isEmpty()) {
+                saveSelection(removeList, tempList)
+            } else {
+                confirmRemoval(removeList, tempList)
+            }
+        }
+    }
+
+    /**
+     * Asks whether [removedIds] should really leave the race, because saving deletes their
+     * RaceParti documents. Cancelling writes nothing and stays on this screen.
+     */
+    private fun confirmRemoval(addedIds: List<String>, removedIds: List<String>) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(removalQuestion(removedIds.size, addedIds.size))
+            .setPositiveButton("Remove") { _, _ -> saveSelection(addedIds, removedIds) }
+            .setNegativeButton("Cancel", null)
+            .create()
+        removalDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Writes the changed participants and the new involved list to the race, then leaves the screen.
+     */
+    private fun saveSelection(addedIds: List<String>, removedIds: List<String>) {
+        val list = viewModel.raceModel.involved.toMutableList()
+        list.removeAll(removedIds)
+
+        list.addAll(addedIds)
+
+        val fs = viewModel.db
+            .collection("Races")
+            .document(viewModel.raceModel.idRef)
+
+        for (s in addedIds) {
+            // Each newly selected id gets a RaceParti document holding its loaded participant
+            // object.
+            fs.collection("RaceParti").document(s).set(viewModel.racers.value!![s]!!)
+        }
+
+        for (s in removedIds) {
+            fs.collection("RaceParti").document(s).delete()
+        }
+
+        // The toast and navigation follow straight away and don't wait for these asynchronous
+        // writes to finish.
+        fs.update(mapOf("involved" to list))
+
+        Toast.makeText(
+            requireContext(),
+            "Participants Added successfully",
+            Toast.LENGTH_SHORT
+        ).show()
+
+        findNavController().popBackStack()
     }
 
     override fun onCreateView(
@@ -212,10 +246,23 @@
     }
 
     override fun onDestroyView() {
+        // An open question must not outlive the view it belongs to.
+        removalDialog?.dismiss()
+        removalDialog = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The question shown before a submit that removes participants from the race.
+         */
+        internal fun removalQuestion(removedCount: Int, addedCount: Int): String {
+            val removed =
+                if (removedCount == 1) "1 participant" else "$removedCount participants"
+            val added = if (addedCount > 0) " and $addedCount will be added" else ""
+            return "$removed will be removed from the race$added. Continue?"
+        }
     }
 }
